The mod-load tests rescan the whole block list for every element class and every creative tab, and rescan all tabs for each expected label. These checks grow quadratically as blocks and tabs are added. Each list should be walked once, with the same assertions and order.

Two loops in these tests repeat work as the mod grows. The element check walks every top-level class file in the block folder and calls blocks.contains(block), which is a linear scan of the registered list. With 31 elements that is up to 31 × 31 = 961 comparisons, and it goes up with the square of the block count. The tab test is similar. For each of the four expected labels it scans every entry of CreativeTabs.field_78032_a to find the tab. It then streams all of LoadedMod.blocks() again to filter the blocks whose func_149708_J is that tab. That comes to 4 × 4 label comparisons plus 4 × 31 block checks, when one pass over each list would do.

The element check needs a HashSet built once from blocks. Block probably keeps identity equals, so membership is the same as with List.contains. For the tabs, I build a label-to-tab map in one pass over the tab array, and sort the blocks into per-tab item lists in one pass over the block list. A Collectors.groupingBy collector is the obvious alternative, but it rejects a null key, and a block without a tab would make it throw. A HashMap with computeIfAbsent accepts a null key, and that key is never looked up. With these maps the per-label body is a single lookup. The shown copy existed only for the lambda, so it goes, and its comment is rewritten.

The results have to stay exactly the same. The old label search kept the last matching tab, and put overwrites earlier entries in array order, so the last match still wins. Within each tab the blocks stay in registration order because the list is filled in that order. A tab with no blocks previously gave an empty collected list. It now gets an empty ArrayList from getOrDefault, and List.equals treats the two the same. CreativeTabs probably does not override equals, so the hash lookup matches the old == filter. The test still asserts a non-null tab for each label.

For the label "tabnewwalls", the old code compares it against all four tabs and then tests all 31 blocks. The new code does one map lookup and gets back the same list of eight wall items. The new code needs imports for ArrayList, HashSet and Set.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -65,12 +68,13 @@
 		// leaves one class file per element.
 		File[] elements = new File("target/classes/dramerel/moreblocks/block").listFiles((dir, name) -> !name.contains("$"));
 		assertEquals(31, elements.length);
+		Set<Block> registered = new HashSet<>(blocks);
 		for (File element : elements) {
 			String name = "dramerel.moreblocks.block." + element.getName().replace(".class", "");
 			// Each element class must have a public static field named block, and that field must
 			// hold a registered block.
 			Object block = Class.forName(name).getField("block").get(null);
-			assertTrue(name, blocks.contains(block));
+			assertTrue(name, registered.contains(block));
 		}
 	}
 
@@ -94,20 +98,23 @@
 				{"tabnewtrapdoors", "minecraft:trapdoor"}, {"tabnewwalls", "moreblocks:polishedblackstonewall"}};
 		// CreativeTabs.field_78032_a must hold exactly four tabs here.
 		assertEquals(4, CreativeTabs.field_78032_a.length);
+		// Tabs are indexed by label once; a later tab with the same label replaces an earlier one.
+		Map<String, CreativeTabs> byLabel = new HashMap<>();
+		for (CreativeTabs made : CreativeTabs.field_78032_a)
+			byLabel.put(made.func_78013_b(), made);
+		// The mod's blocks are sorted into their tabs in one pass, keeping registration order.
+		Map<CreativeTabs, List<Item>> byTab = new HashMap<>();
+		for (Block block : LoadedMod.blocks())
+			byTab.computeIfAbsent(block.func_149708_J(), made -> new ArrayList<>()).add(Item.func_150898_a(block));
 		for (String[] expected : tabs) {
-			CreativeTabs tab = null;
-			for (CreativeTabs made : CreativeTabs.field_78032_a)
-				tab = made.func_78013_b().equals(expected[0]) ? made : tab;
+			CreativeTabs tab = byLabel.get(expected[0]);
 			assertNotNull(expected[0], tab);
 			assertEquals(expected[1], tab.func_78016_d().func_77973_b().getRegistryName().toString());
 			assertFalse(tab.hasSearchBar());
 			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 			tab.func_78018_a(stacks);
-			CreativeTabs shown = tab;
-			// shown is a final copy of tab for use in the lambda. The tab's list must equal the
-			// mod's blocks set to that tab, in registration order.
-			List<Item> items = LoadedMod.blocks().stream().filter(block -> block.func_149708_J() == shown).map(Item::func_150898_a)
-					.collect(Collectors.toList());
+			// The tab's list must equal the mod's blocks set to that tab, in registration order.
+			List<Item> items = byTab.getOrDefault(tab, new ArrayList<>());
 			assertEquals(items, stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 		}
 	}
